Asking for a particular kind of landscape lock only works when no lock is held yet. If the screen is already locked to sensor landscape, forceLandscape(false) is silently ignored and the device can still flip between both directions. The reverse request, forceLandscape(true) over a fixed lock, is lost in the same way. An explicit request should take effect at once, without the screen being unlocked in between. A plain forceLandscape() should still lock a free screen to sensor landscape and should leave any lock already held exactly as it is. Releasing the lock must work as today.

Both forceLandscape methods wrap their whole body in a check on mIsLandscape. That flag says only that the overlay view is attached; it says nothing about which landscape orientation the attached window requests. The first call therefore decides the orientation, and every later call is dropped until the view is removed. For the form without an argument that is reasonable, but for forceLandscape(boolean) it means the argument is thrown away with no sign to the caller.

Take a free screen and call forceLandscape(), then forceLandscape(false). Under the present lines the first call attaches the layout with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the flag. The second finds the flag true and returns, so the window still asks for sensor landscape. With the new lines the second call compares the orientation in force with SCREEN_ORIENTATION_LANDSCAPE, sees that they differ, and updates the window to the fixed one. The opposite order, forceLandscape(false) followed by forceLandscape(true), goes from staying fixed to ending on sensor landscape.

The case is easy to reach because of how release works. cancelLandscape removes the view only when the show list of DialogUtils is empty; otherwise it leaves the flag true. A caller that releases the lock while a dialog is up and then asks for a fixed orientation is talking to a lock it believes is gone, and its request disappears.

To notice a difference, the object has to remember what it asked for. I keep the WindowManager.LayoutParams of the attached window in a field, mLockParams, which is null whenever no lock is held. Its screenOrientation is the orientation in force. A separate integer would also do, but updating the window needs a params object anyway, and reusing the attached one means the window type, the flags and the pixel format cannot drift between attaching and updating.

For the switch itself I use updateViewLayout on the same view. The alternative the code already suggests is to remove the view and add it again with new params, but that leaves a moment with no lock, in which a device held upright could start turning to portrait. It would also have to sidestep the dialog condition in cancelLandscape, since the release is refused while dialogs are showing. Updating in place avoids both, and the flag stays true throughout, which is accurate because the view never leaves the window manager.

The form without an argument needs a decision. The simplest rewrite makes it a bare call to forceLandscape(true), but then it would turn a fixed lock into a sensor lock. The dialog base class, the after-class service and the capture helper all use this form, so merely opening a dialog could undo a fixed orientation that someone asked for deliberately. I read that form as "make sure the screen is landscape", so it keeps its check on mIsLandscape and passes true only when nothing is locked. Those callers get what they get now.

That delegation also removes the duplicated window setup. The two methods currently build the same params with the same type, zero flags and RGBA_8888, and differ only in how screenOrientation is chosen. Keeping two copies would mean recording the held params in both, and forgetting one would leave the flag true with a null mLockParams, which the comparison would then dereference. With a single place that attaches the view, the two are always set together. The window manager lookup moves into a small private method, since the release path needs it too.

Order matters when attaching. addView can throw, for example when the app lacks the overlay permission, and today such a failure leaves the flag false so that a later call can try again. I assign mLockParams and mIsLandscape only after addView and setVisibility have returned, which preserves that. On release, mLockParams goes back to null right beside the flag, after removeView. The next explicit call then takes the attaching branch and never looks at the null field.

Requests that match the current orientation still do nothing to the window. Calling forceLandscape(true) twice attaches once, and the second call finds equal orientations and skips the update, so repeated calls do not cause needless relayouts.

One thing does change for callers of the boolean form beyond the orientation. Android expects an attached view to be touched from the thread that attached it, so a changeover requested from another thread would probably throw, whereas today such a call is silently ignored. removeView carries the same restriction, so callers probably stay on the main thread already, but any use of the boolean form from a background thread still has to be checked. I would rather not post to a handler here, because the call would then return before the orientation had been requested.

A test with a mocked window manager should pin down the sequences. Sensor then fixed must give one addView and one updateViewLayout carrying SCREEN_ORIENTATION_LANDSCAPE, with no removeView, and the reverse must end on the sensor value. Fixed followed by forceLandscape() must give no update at all. A release with an empty show list followed by forceLandscape(false) must attach afresh with the fixed value, and a release refused because a dialog is showing must leave a lock that forceLandscape(false) can still change. The class comment also needs to follow, since it says that repeated calls do nothing until release, which holds only for the plain form from now on.

@@ -1,8 +1,10 @@
 /*
  * Locks the screen to landscape by adding an empty LinearLayout as an overlay window whose layout
  * params request a landscape orientation, and releases the lock by removing that window. One
- * shared instance holds the layout and the mIsLandscape flag. Repeated forceLandscape calls
- * therefore do nothing until cancelLandscape has removed the view.
+ * shared instance holds the layout, the mIsLandscape flag and the params of the attached window.
+ * While a lock is held, forceLandscape() does nothing, and forceLandscape(boolean) changes the
+ * orientation of the same window if the requested one differs. Only cancelLandscape removes the
+ * view.
  */
 package com.cyvivo.interaction.util;
 
@@ -24,6 +26,11 @@
      * view from being added twice.
      */
     private boolean        mIsLandscape     = false;
+    /**
+     * Params of the attached window, null while no lock is held. Their screenOrientation is the
+     * landscape orientation in force.
+     */
+    private WindowManager.LayoutParams mLockParams = null;
 
     private static ScreenUtils sScreenUtils = null;
 
@@ -43,11 +50,25 @@
         return sScreenUtils;
     }
 
+    /**
+     * Makes sure that a landscape lock is held. A free screen gets sensor landscape, and a lock
+     * that is already held keeps its orientation.
+     */
     public void forceLandscape(){
         if (!mIsLandscape){
-            WindowManager manager = (WindowManager) mContext.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
+            forceLandscape(true);
+        }
+    }
 
+    /**
+     * True gives sensor landscape, which lets the device turn between both landscape directions,
+     * and false gives a fixed landscape orientation. A lock already held changes over in place.
+     */
+    public void forceLandscape(boolean sFlag){
+        int orientation = sFlag ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        WindowManager manager = getWindowManager();
+        if (!mIsLandscape){
             // The window type comes from LayoutParamsUtils.adaptWindowsType applied to
             // TYPE_SYSTEM_OVERLAY, the flags are 0 and the pixel format is RGBA_8888.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -56,35 +77,15 @@
                     0,
                     PixelFormat.RGBA_8888);
 
-            // Sensor landscape lets the device turn between both landscape directions.
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            params.screenOrientation = orientation;
             manager.addView(mLandscapeLayout, params);
             mLandscapeLayout.setVisibility(View.VISIBLE);
+            mLockParams = params;
             mIsLandscape = true;
-        }
-    }
-
-    public void forceLandscape(boolean sFlag){
-        if (!mIsLandscape){
-
-            WindowManager manager = (WindowManager) mContext.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    LayoutParamsUtils.adaptWindowsType(
-                            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY),
-                    0,
-                    PixelFormat.RGBA_8888);
-
-            // True gives sensor landscape, and false gives a fixed landscape orientation.
-            if (sFlag){
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            }else{
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            manager.addView(mLandscapeLayout, params);
-            mLandscapeLayout.setVisibility(View.VISIBLE);
-            mIsLandscape = true;
+        }else if (mLockParams.screenOrientation != orientation){
+            // The window stays attached, so the screen is never without a lock in between.
+            mLockParams.screenOrientation = orientation;
+            manager.updateViewLayout(mLandscapeLayout, mLockParams);
         }
     }
 
@@ -93,10 +94,16 @@
         // flag stays true, so the lock holds until cancelLandscape is called again after the
         // dialogs close.
         if (mIsLandscape && DialogUtils.getInstance().getShowListSize() == 0){
-            WindowManager manager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = getWindowManager();
             manager.removeView(mLandscapeLayout);
             mIsLandscape = false;
+            mLockParams = null;
         }
     }
 
+    private WindowManager getWindowManager(){
+        return (WindowManager) mContext.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
 }
